The inbound material detail report lists every receipt line, but it never shows how much was received in total. Users have to add up the subtotal column by hand, and also the quantities when they look at one material. The report should end with a total row that sums the listed rows. The money total should always be shown. The quantity total and unit should appear only when a single material is selected, because quantities of different materials cannot be added together. A report with no rows should stay empty, with no total row.

Today getLstByKey reads the query parameters, opens a session, and asks ReportMaterielInDetailDAO.getInbillList for the rows. It then builds one ReportMaterielInDetailActionForm per row inside a loop. Each form gets its fields from fixed columns of an Object array. Column 6 is the quantity, run through Tools.deleteZero. Column 7 is the unit. Column 9 is the line subtotal, used as its raw string. After the loop the list goes into mainForm.setDataList. Nothing adds up these columns, so the report has no totals at all. For a receipt report that is the first figure people want.

I want the closing row to be one more ReportMaterielInDetailActionForm at the end of formList. The main form only has the setters this busi class already calls, and I don't want to depend on new fields in the action forms or the page. A row built with the same setters as the detail rows is rendered by whatever already iterates the data list. The money column of the total lines up under the row subtotals without any page change. The label "合计" goes in the materiel name field, which is where a reader's eye lands in such a row.

Summing needs care about number formats. The columns arrive as objects whose exact type depends on the DAO and the database driver. The loop only ever calls toString on them, except column 5, which it casts to Date. If a value is a Double, toString can give something like "1.0E7". Parsing with Integer or Double and formatting back would lose precision or invent rounding. I'll parse each string into java.math.BigDecimal, which accepts both plain and exponent forms and adds exactly. The result is printed with toPlainString, so a total never shows exponent notation. That needs one new import, java.math.BigDecimal, which is standard library.

The quantity sum only means something for one material. Without a material filter the list mixes materials, and so very likely mixes units. Adding "10" of one unit to "5" of another gives a number nobody should read. So I keep a flag that is true when materielId is non-null and non-empty. This is the same test the method already uses before it looks up the material name. Only then does the total row carry the summed count and the unit of the first row. Otherwise count and unit stay empty strings. The subtotal is money and can always be summed.

Unreadable values are the other edge. The current loop never parses columns 6 or 9. Only Tools.deleteZero sees column 6, and column 9 is passed through as a string. So a non-numeric value there reports fine today. I don't want the new total to make the whole report throw NumberFormatException where it used to work. A small helper adds a value to a running BigDecimal. It returns null once the running total is null or the value cannot be parsed. A null total is shown as an empty cell, so a column with bad data gets no total and no wrong one. The helper also returns null for a null value, although toString has already been called on these columns a few lines earlier. That makes the null branch unreachable in the loop, but it keeps the helper honest on its own.

Empty results get no total row. An empty list in, an empty list out, exactly as now. A lone "合计 0" line would suggest there was data. The check is simply whether formList is empty after the loop.

Building the total form goes into a second private helper, so the loop stays readable. It sets every field the detail rows set, using empty strings where a total has nothing to say: glide number, spec, model, storage, date, unit price and bill number. This means a page that prints these fields without a null check does not print "null". The count goes through Tools.deleteZero, as the row counts do, so trailing zeros look the same in the total as in the rows.

Take two rows with counts "10.00" and "5.50", unit "kg", and subtotals "100.00" and "55.00", queried with materielId set. Today formList has two entries. With the change it has three. The third reads 合计, its count is Tools.deleteZero applied to "15.50", its unit is "kg" and its subtotal is "155.00". Run the same rows with materielId empty and the third entry has an empty count and unit, but still the subtotal "155.00".

Second example: a subtotal column that arrives as a Double 1.0E7 gives the string "1.0E7" in the detail row, as today. The total row shows "10000000" because of toPlainString. If one subtotal string were, say, "-", the detail rows would still render as before. The total row would still appear, with an empty subtotal.

Callers notice one thing. When the query returns rows, the data list returned in the main form has one extra entry at its end. The delegate only passes the object through, so nothing breaks at that layer. The page that lists the rows probably links or otherwise uses billGlideNo. It should still be checked that an empty bill number renders harmlessly there. Nothing else changes: the parameters, the session handling in the finally block, the other overrides and getMainData stay as they are.

Comments need touching in two places. The file header says getLstByKey turns each result row into a display form, and it should mention the closing total row. The comment above the getInbillList call lists which columns are read. It stays true, but I'll add that columns 6 and 9 are also summed, so the next reader knows why they are parsed.

A test should pin down several things. An empty query result gives an empty data list. A non-empty result gets exactly one extra final row labelled 合计. Count and unit are filled only when materielId is given. Subtotals are summed exactly, including values in exponent form. A non-numeric subtotal leaves the total subtotal empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbound material detail report. getMainData fills the search page with a default
  * current-month range, the period list and a storage list. getLstByKey runs the query for the
- * chosen dates, storage and material and turns each result row into a display form. Both methods
+ * chosen dates, storage and material and turns each result row into a display form; when there
+ * are rows it closes the list with a total row. Both methods
  * open a session on a public DAO and close it before returning, and getLstByKey hands that same
  * session to the report DAO and to the ErpCommon lookups. The other overrides do no work.
  */
@@ -22,6 +23,7 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,7 +90,14 @@
 		List<ReportMaterielInDetailActionForm> formList = new ArrayList<ReportMaterielInDetailActionForm>();
 		// Each row is an Object array whose columns 0 to 9 and 11 are read below, and column 10 is
 		// not read. Every read column must be non-null, since toString is called on it directly,
-		// and column 5 must be a Date for the cast.
+		// and column 5 must be a Date for the cast. Columns 6 and 9 are also summed for the total
+		// row.
+		// Quantities are only summed when one material is chosen, since rows of different
+		// materials may use different units. A total that turns null is shown empty.
+		boolean singleMateriel = materielId != null && !materielId.equals("");
+		BigDecimal countTotal = BigDecimal.ZERO;
+		BigDecimal subTotalSum = BigDecimal.ZERO;
+		String totalUnit = null;
 		List<?> inbillList = inDao.getInbillList(startTime, endTime, storageId, materielId, dao);
 		for (int i = 0; i < inbillList.size(); i++) {
 			Object[] temp = (Object[]) inbillList.get(i);
@@ -116,6 +125,16 @@
 			//11 入库单编码
 			form.setBillGlideNo(temp[11].toString());
 			formList.add(form);
+			countTotal = addValue(countTotal, temp[6]);
+			subTotalSum = addValue(subTotalSum, temp[9]);
+			if (totalUnit == null) {
+				totalUnit = temp[7].toString();
+			}
+		}
+		// An empty report stays empty; otherwise a closing row sums the listed rows.
+		if (!formList.isEmpty()) {
+			formList.add(createTotalForm(singleMateriel ? countTotal : null,
+					singleMateriel ? totalUnit : null, subTotalSum));
 		}
 		mainForm.setDataList(formList);
 		} finally {
@@ -125,6 +144,42 @@
 		return mainForm;
 	}
 
+	/**
+	 * Adds a report value to a running total. Returns null when the total is already null or the
+	 * value cannot be read as a number, so a column with unreadable values gets no total.
+	 */
+	private BigDecimal addValue(BigDecimal total, Object value) {
+		if (total == null || value == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the closing row of the detail list. Fields without meaning for a total are left
+	 * empty, and a null total leaves its column empty.
+	 */
+	private ReportMaterielInDetailActionForm createTotalForm(BigDecimal countTotal,
+			String unit, BigDecimal subTotal) {
+		ReportMaterielInDetailActionForm form = new ReportMaterielInDetailActionForm();
+		form.setGlideNo("");
+		form.setMaterielName("合计");
+		form.setSpec("");
+		form.setModel("");
+		form.setStorageName("");
+		form.setDatetime("");
+		form.setCount(countTotal == null ? "" : Tools.deleteZero(countTotal.toPlainString()));
+		form.setUnit(unit == null ? "" : unit);
+		form.setUnitPrice("");
+		form.setSubTotal(subTotal == null ? "" : subTotal.toPlainString());
+		form.setBillGlideNo("");
+		return form;
+	}
+
 	@Override
 	public Object getViewByKey(Object obj) throws FindDataException {
 		// There is no single-record view here, so toUpdate, which delegates to this method, also
